Adding consumption to a foster record can close the screen at the wrong time. If a settle sends both a goods and a service request and one of them fails, the next settle can finish the screen before the new replies arrive. Changing the selection while a reply is pending has a similar effect. The screen should close only once every request from the latest settle has succeeded.

Today the settle button sends zero, one or two add requests. `showFosterNewServer` counts successful replies in `i` and decides when to finish. It finishes when `i` reaches 2. When `i` is 1, it finishes if either fragment's `getIds()` is empty at that moment. Two things are wrong with this. First, `i` is reset only when the activity finishes, so a count left over from an earlier settle carries into the next one. Second, the number of replies to wait for is worked out again at reply time from the fragments' current selection, not from what was actually sent.

Take the first weakness. Both pages have selections and the user taps settle. The goods reply succeeds, so `i` is 1, both id strings are non-empty, and nothing happens. The service reply comes back false, so `i` stays 1. The user taps settle again. The first success of the new round makes `i` 2 and the activity finishes while the second request is still outstanding, so its failure would go unseen. For the second weakness, the loading dialog is cancelable, so the user can deselect all goods while two replies are pending. The first success then sees empty goods ids at `i == 1` and finishes early.

The fix is to decide the count at settle time. I turn `i` into a countdown of awaited replies. The settle listener reads each fragment's ids once into locals and sets `i` to 0. It then adds one for each non-empty id string and sends the requests built from those same locals. `i` is set before anything goes out, in case the presenter ever reports back quickly. Every successful reply lowers `i` by one, and the activity finishes when it reaches 0. A reply that arrives while `i` is already 0, for example after the activity has finished, is ignored. I keep the field name `i` and the method signature. The fragments only call `setDataNumber`, so nothing outside depends on these internals.

I prefer this to a simpler patch that only resets `i` to 0 at each settle. That patch would still re-read the selection at reply time and still close early if the selection changed. A failed reply still leaves the screen open, as it does today, and the next settle replaces the leftover count. Because `showFosterNewServer` no longer reads the fragment fields, the field comment claiming it does becomes false, and I shorten it. The comments on `i` and on `showFosterNewServer` are rewritten as well. `finish()` is still the only visible action.

Examples under the new lines. Both pages selected: `i` becomes 2, one success makes it 1, a failure leaves it at 1, and nothing closes. A second settle sets `i` to 2 again, and two successes close the screen. Only goods selected: `i` becomes 1 and the first success closes. A test should cover the partial-failure-then-retry sequence, and a selection change between the settle tap and the replies.

@@ -133,8 +133,7 @@
      */
     private int index = 0;
     /**
-     * Set from the adapter when the settle button is pressed or the drawer is opened on that page;
-     * showFosterNewServer reads it later, so it must be set before a reply arrives.
+     * Set from the adapter when the settle button is pressed or the drawer is opened on that page.
      */
     FosterNewCommodityFragment fosterNewCommodityFragment;
     FosterNewServiceFragment fosterNewServiceFragment;
@@ -164,8 +163,8 @@
         }
     };
     /**
-     * Counts successful add replies since the last settle; showFosterNewServer resets it to 0 when
-     * it finishes the activity.
+     * Number of add replies still awaited from the last settle. The settle button sets it to the
+     * number of requests it sends, and each successful reply lowers it by one.
      */
     int i = 0;
 
@@ -281,23 +280,34 @@
             fosterNewServiceFragment = (FosterNewServiceFragment) adapter.getPage(1);
             HashMap<String, String> addServerMap = new HashMap<String, String>();
             HashMap<String, String> addCommodityMap = new HashMap<String, String>();
-            // A page with no selected ids sends no request; showFosterNewServer depends on this to
-            // know how many replies to wait for.
-            if (!TextUtils.isEmpty(fosterNewCommodityFragment.getIds())) {
+            // Each page's ids are read once, so the requests and the number of replies to wait
+            // for come from the same selection.
+            String commodityIds = fosterNewCommodityFragment.getIds();
+            String serviceIds = fosterNewServiceFragment.getIds();
+            // A page with no selected ids sends no request. The count is set before anything is
+            // sent and replaces whatever an earlier, partly failed settle left behind.
+            i = 0;
+            if (!TextUtils.isEmpty(commodityIds)) {
+                i++;
+            }
+            if (!TextUtils.isEmpty(serviceIds)) {
+                i++;
+            }
+            if (!TextUtils.isEmpty(commodityIds)) {
                 Log.e("print", "initData: 添加商品");
                 addCommodityMap.put("token", UserManage.getInstance().getUser().token);
                 addCommodityMap.put("act", "addConsume");
                 addCommodityMap.put("fosterid", fosterId);
-                addCommodityMap.put("productid", fosterNewCommodityFragment.getIds());
+                addCommodityMap.put("productid", commodityIds);
                 mPresenter.addFosterNewServer(addCommodityMap);
             }
 
-            if (!TextUtils.isEmpty(fosterNewServiceFragment.getIds())) {
+            if (!TextUtils.isEmpty(serviceIds)) {
                 Log.e("print", "initData: 添加服务");
                 addServerMap.put("token", UserManage.getInstance().getUser().token);
                 addServerMap.put("act", "addServer");
                 addServerMap.put("fosterid", fosterId);
-                addServerMap.put("serviceid", fosterNewServiceFragment.getIds());
+                addServerMap.put("serviceid", serviceIds);
                 mPresenter.addFosterNewServer(addServerMap);
             }
         });
@@ -410,29 +420,19 @@
     }
 
     /**
-     * Called once for each add reply; only a true value counts. With both pages selected, two
-     * requests go out: the first success makes i 1 and both id strings are non-empty, so nothing
-     * happens; the second makes i 2 and the activity finishes. With only one page selected, the
-     * first success makes i 1, one id string is empty, and it finishes at once.
+     * Called once for each add reply; only a true value counts. Each success lowers the number of
+     * awaited replies set by the settle button, and the activity finishes when none are left. A
+     * failed reply leaves the count as it is, so the activity stays open until the next settle.
      */
     @Override
     public void showFosterNewServer(Boolean b) {
-        if (b) {
-            i++;
+        // A reply with nothing awaited, such as one arriving after the activity finished, is
+        // ignored.
+        if (b && i > 0) {
+            i--;
             Log.e("print", "showFosterNewServer:---->   " + i);
-            // This check runs before the i == 1 check, so after the reset to 0 the second branch
-            // cannot also fire on the same call.
-            if (i == 2) {
+            if (i == 0) {
                 finish();
-                i = 0;
-            }
-            if (i == 1) {
-                // Reads the fragments' ids again at reply time, using the fragment fields set by
-                // the settle button.
-                if (TextUtils.isEmpty(fosterNewCommodityFragment.getIds()) || TextUtils.isEmpty(fosterNewServiceFragment.getIds())) {
-                    finish();
-                    i = 0;
-                }
             }
         }
     }
